A screen can name one FAQ or guide title that should open by itself once the list is built. Today that only works if the name equals the title from the server character for character. A difference in capitals, a doubled space or a trailing blank leaves the user on the plain list with no hint why. Please make the preselected title open when the name differs only in letter case or spacing. An exact name must still win over a near one, the title must still open only once, and without a requested name the plain list must appear as now.

The list screen takes the name of one title in selectedTitleName, and while populateTitles builds the rows it looks for an active title whose FAQTitleName equals that string. On a hit it remembers the title in itemToOpen, clears the name, and after the loop pushes a FAQTitleFragment with that title's items. Everything about the preselection therefore hangs on one call to equals.

That is brittle, because the two strings have different owners. The name is set by whichever screen opens this one, while the title text comes from the server with the list. Someone who tidies a heading there, changing a capital or leaving a blank at the end, breaks the shortcut without touching the app. Nothing fails loudly: no title matches, itemToOpen stays null, and the user lands on the full list to hunt for the entry they were meant to be taken to.

Take a request for "iade ve değişim" when the active title is "İade ve Değişim". Under the present lines equals returns false for that row and for every other one, so nothing opens. With the new lines the same row is remembered as a near match and, once the loop ends without an exact hit, becomes the title that opens. A title sent as "İade  ve Değişim ", with two spaces inside and one after, behaves the same way for a request of "İade ve Değişim": ignored now, opened afterwards.

I keep the equality check as the first test and do not simply swap it for a looser one. If the server has both "Kargo" and "KARGO" as active titles and the caller asks for "KARGO", the present code opens the second. A single loose comparison would stop at the first and change what that caller gets. So the loop records the first near match separately and lets it count only if itemToOpen is still null when all rows have been seen. A request that finds its title by exact name today keeps finding the same one, whatever the order.

For letter case I choose equalsIgnoreCase over lowering both strings first. Lowering depends on a locale, and Turkish is precisely where that choice hurts: under Turkish rules a capital I becomes a dotless ı, under most others it becomes i. A heading with an English word in it could then match on one device and fail on another. equalsIgnoreCase compares character by character without a locale and treats I, İ, ı and i as the same letter. That is slightly generous, but in a fallback that only runs after exact equality has failed, I accept it.

For spacing I turn each run of blanks into a single space and trim the ends, on both strings. The regular expression class \s does not include the non-breaking space, which easily slips into text that is pasted into a content tool, so I name that character explicitly. I stop there on purpose. Matching on a prefix, or on part of a title, would also rescue reworded headings, but it could open the wrong page, and a wrong page is worse than the list.

The case with no request needs care. Several screens create this fragment without naming a title, and they must go on showing the plain list. A near match is therefore refused when the requested name is blank after tidying, so a title made only of spaces cannot be opened by accident. A null name is refused too. Today equals simply answers false for null, whereas tidying a null would throw, so the check keeps that path as quiet as it is now.

Opening once matters as much as opening at all. The titles are kept and later view creations redraw from them, so a name that survived its match would push the title screen again each time the user came back, and they could hardly leave it. The exact branch already clears selectedTitleName for this reason. The near match clears it as well, but only after the loop, because clearing it earlier would rob a later row of the chance to match exactly.

The rest of the flow can stay. Near matches are looked for inside the same check on FAQTitleIsActive, so an inactive title still cannot be preselected. The opening after the loop works from itemToOpen and need not know which way the title was found. What does have to move along is the description of the field, which promises an exact match and would become untrue, and the summary at the top, which should state the rule too.

Tests should pin down five things: a name that differs in case opens its title; a name that differs in spacing, including a non-breaking space, does too; an exact title placed after a near one is the one that opens; a blank or null name opens nothing; and a second call to populateTitles after a near match pushes no further screen. A reworded name should still leave the user on the list.

@@ -3,7 +3,8 @@
  * items. The first view creation fetches the titles from the server and keeps them in a field, and
  * later view creations reuse that list without another request. typeId picks both the request
  * parameter and the title. selectedTitleName lets a caller name one title to open automatically
- * once the list is built.
+ * once the list is built. An exact name is preferred, and a name that differs only in letter case
+ * or spacing is accepted when no exact one exists.
  */
 package com.telnedex.morhipo.fragments.others;
 
@@ -50,8 +51,10 @@
     @BindView(R.id.faqContainer)
     LinearLayout faqContainer;
     /**
-     * Matched exactly against FAQTitleName. It is cleared on the first match, so a rebuilt list
-     * does not open the title again.
+     * Name of the title to open once the list is built. An active title with exactly this
+     * FAQTitleName wins. If there is none, the first active title that differs only in letter case
+     * or spacing is taken. It is cleared once a title is chosen, so a rebuilt list does not open
+     * the title again.
      */
     public String selectedTitleName = "";
 
@@ -118,6 +121,8 @@
         // Clears earlier rows so repeated calls do not add duplicates.
         this.faqContainer.removeAllViews();
         GetFAQResponse.FAQTitle itemToOpen = null;
+        // First active title that fits the requested name apart from letter case or spacing.
+        GetFAQResponse.FAQTitle looseMatch = null;
         for (final GetFAQResponse.FAQTitle title : this.titles) {
             // Inactive titles get no row and can never be the preselected title.
             if (title.FAQTitleIsActive) {
@@ -140,9 +145,18 @@
                     // name is cleared here.
                     itemToOpen = title;
                     this.selectedTitleName = "";
+                } else if (looseMatch == null && isLooseMatch(title.FAQTitleName, this.selectedTitleName)) {
+                    // The name is not cleared yet, because a later title may still match exactly.
+                    looseMatch = title;
                 }
                 this.faqContainer.addView(view);
             }
+        }
+        // Only without an exact match does the near one stand in. The name is cleared here too, so
+        // that coming back to the list does not open the title again.
+        if (itemToOpen == null && looseMatch != null) {
+            itemToOpen = looseMatch;
+            this.selectedTitleName = "";
         }
         // The preselected title opens after the loop, so every row is in place first, and at most
         // one extra fragment is pushed.
@@ -154,4 +168,29 @@
             FragmentNavigator.instance.replaceFragmentWithAnimation(fragment, true, 1);
         }
     }
+
+    /**
+     * Tells whether a title fits the requested name once letter case and spacing are set aside.
+     * A null or blank request fits nothing, so the plain list stays when no title was asked for.
+     */
+    private static boolean isLooseMatch(String titleName, String requestedName) {
+        if (requestedName == null) {
+            return false;
+        }
+        String requested = normalizeSpacing(requestedName);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase uses no locale, so the dotted and dotless Turkish i compare the same
+        // way on every device.
+        return normalizeSpacing(titleName).equalsIgnoreCase(requested);
+    }
+
+    /**
+     * Turns each run of blanks into one space and drops blanks at both ends. The non-breaking
+     * space is named separately because the whitespace class does not cover it.
+     */
+    private static String normalizeSpacing(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
